The request router always picks the same handler for a given route type. The paint, usage server, HTTP and CHIME factories and the RPC fallback are wired in once at construction, and nothing can redirect one route type afterwards. That makes it awkward to send, say, all HTTP requests to a different handler at runtime, or to stand in a fake handler for one route type in a test, without rebuilding the whole router and its dependencies. Callers should be able to redirect a single route type to a factory of their choice, and to restore the built-in choice later.

Today `route` ignores the request and decides only by `routeType`, in a fixed order of `equals` checks. PAINT goes to `paintHandlerFactory`, NAV_SDK_USAGE_SERVER to `usageReporter`, HTTP to `httpHandler`, and CHIME to whatever `chimeHandlerFactory.a()` yields, cast to `HandlerFactory`. Every other type gets `rpcFactory`. All of these are final fields set in the constructor. The only way to change where a route type goes is to build a new router. The router is probably handed out through a provider in the dependency graph, so rebuilding it means rewiring well beyond this class. That is the gap: the mapping is a closed, hard-coded switch with no point where a caller can step in.

I want a small per-route-type override table kept inside the router. Two public methods manage it, `setOverride(RouteType, HandlerFactory)` and `clearOverride(RouteType)`. `route` consults the table first and falls through to the existing chain only when no override is present. This keeps the built-in behaviour exactly as it is for anyone who never touches the table. The one call site that builds the router passes the same eight constructor arguments as before, so it compiles and behaves unchanged.

The code suggests other approaches, and I reject them. One is a ninth constructor parameter carrying a map. That would force the factory that creates the router to change, and it still would not allow changes after construction. Another is to make the existing factory fields non-final with setters. That covers the four special types one by one, but a setter on `rpcFactory` could only move the RPC fallback for every other type at once. It also mixes "the default" with "the current choice", so there would be no clean way back. A separate map keeps the defaults intact and makes clearing trivial.

The table is a `ConcurrentHashMap<RouteType, HandlerFactory>`. Routing probably happens on several threads while a caller may set or clear an override, and the concurrent map gives safe reads without locking in the hot path. I use a plain map rather than one specialised for enums because I rely only on `equals` and `hashCode` of `RouteType`, just as the existing chain relies on `equals`. A side effect is that null keys and values are rejected. `setOverride` with a null argument and `clearOverride(null)` throw NullPointerException, which I state in their comments. `route` with a null `routeType` still throws NullPointerException, but now at the map lookup instead of at the first `equals`. The method comment has to say that, and it also has to say that an override wins. The class header says any other type falls back to the RpcFactory, so it needs a sentence about overrides too.

There is one edge case worth stating. With a CHIME override in place, the chime holder is not resolved at all. A holder whose object is not a `HandlerFactory` then no longer causes a ClassCastException for that route. Without an override, CHIME still resolves and casts on every call, exactly as now. Overrides replace one another per type, and clearing a type that has none does nothing.

Some examples. Take a router with no overrides and `route(req, RouteType.PAINT)`: the lookup misses and the result is `paintHandlerFactory`, the same as today. After `setOverride(RouteType.PAINT, f)`, the same call returns `f`. After `clearOverride(RouteType.PAINT)`, it returns `paintHandlerFactory` again. For a type outside the four special ones, an override `g` makes `route` return `g` where it would otherwise return `rpcFactory`.

A test should pin down several things. Every route type gives today's result when no override is set. An override is returned for its own type and does not leak to other types. Setting a second override for one type replaces the first. Clearing restores the default. A CHIME override means the chime holder's `a()` is never called. Null arguments to the new methods, and a null `routeType` to `route`, throw NullPointerException.

@@ -2,7 +2,8 @@
  * Picks the HandlerFactory for a request by its RouteType. Paint, usage server, HTTP and CHIME
  * each have their own factory, and any other type falls back to the RpcFactory. The CHIME factory
  * is kept as a holder and resolved with a() only when a CHIME request is routed, while the others
- * are fixed at construction.
+ * are fixed at construction. A factory set as an override for a RouteType takes precedence over
+ * all of these until it is cleared.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.route.RouteType;
 import com.google.android.libraries.navigation.internal.usage.UsageReporter;
 import com.google.android.libraries.navigation.internal.zx.b;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestRouter {
     private static final b logger = b.a("com/google/android/libraries/navigation/internal/nx/h");
@@ -26,6 +29,7 @@
     private final a<HandlerFactory> handlerFactory;
     private final a<Object> chimeHandlerFactory;
     private final ScopedHandlerFactory scopedHandlerFactory;
+    private final Map<RouteType, HandlerFactory> overrides = new ConcurrentHashMap<>();
     private boolean active = true;
     private boolean paused = false;
 
@@ -41,10 +45,32 @@
     }
 
     /**
-     * The request itself is not inspected; only routeType decides the result. A null routeType
-     * throws NullPointerException at the first equals call.
+     * Sends every request of the given route type to the given factory instead of the built-in
+     * choice, until the override is cleared. Replaces any earlier override for the same type.
+     * Neither argument may be null.
+     */
+    public void setOverride(RouteType routeType, HandlerFactory factory) {
+        this.overrides.put(routeType, factory);
+    }
+
+    /**
+     * Restores the built-in choice for the given route type. Does nothing if no override is set.
+     * The route type may not be null.
+     */
+    public void clearOverride(RouteType routeType) {
+        this.overrides.remove(routeType);
+    }
+
+    /**
+     * The request itself is not inspected; only routeType decides the result. A factory set with
+     * setOverride for routeType wins over the built-in choice, and for a CHIME override the CHIME
+     * holder is not resolved. A null routeType throws NullPointerException at the override lookup.
      */
     public <Q extends cg> HandlerFactory route(Q request, RouteType routeType) {
+        HandlerFactory override = this.overrides.get(routeType);
+        if (override != null) {
+            return override;
+        }
         if (routeType.equals(RouteType.PAINT)) {
             return this.paintHandlerFactory;
         }
